The pot tests each check only the first step of a behaviour, so several paths that players hit every day go unchecked. Client copies are only checked right after planting, not after a swap, a removal or a shears cut. The facing check covers one direction, the refusal check covers one pot, and the arrangement pot is never emptied. Light is only checked to go out on the server. Broken empty pots and ivy-only hanging pots are never covered. Each of these behaviours should be tested through to its end, on both levels where that applies.

Most tests in PotTest follow the same pattern. A pot goes onto fresh grass, a player with a stack uses it, and the block state, the block entity and the hand are checked. The helpers are small: pot, item, potEntity, plus the inherited player, use, hold, held, grass, useTop, HOST and LEVEL. That makes it cheap to push each test further. At present most tests stop at the first interesting state, so a regression in the later steps would go unnoticed.

The clearest gap is the client side. flowerPotTakesSwapsAndGivesBackItsPlant says the client level's copy must already hold the plant without a tick, but it only checks this once, after the first planting. A swap and a removal go through different code paths from a first planting, as the different InteractionResult values show. Either could forget to send the update, and the renderer would then draw a violet that is no longer there. I re-read the client entity after the swap and expect the violet. After the empty-handed removal I expect an empty item, and HAS_PLANT false in the client block state as well. everyPotKindWithAPlantStateSetsAndClearsIt gets the same client check for HAS_PLANT. It also gets a third pair, SQUARE_POT_GRAY with SquarePotWoodBlock.HAS_PLANT, because that property already appears in the first test and fits the paired-by-index design.

The floral shears test runs three uses and expects sizes 1, 2, 0. That proves the wrap-around once, but a counter that wraps on the first pass and then sticks would still pass. I double the loop to six uses and expect 1, 2, 0, 1, 2, 0. The renderer reads the client entity, so I also record getPlantSize from the client copy after each use and require the two arrays to match. Comparing arrays is clearer with assertArrayEquals, which needs one more static import from JUnit, a library the file already uses. The old expected list is still checked, now as the first half of the longer int array, so nothing is loosened.

potsRefuseCropsWaterPlantsAndNonPlants has a comment saying the refusals come from the items and not from the pot. It only uses RIBBON_POT_LIME, though, so that claim is never really put to the test. I turn it into a loop over three pots, each paired with a plant the file already shows that pot accepting. RIBBON_POT_LIME takes EASTER_LILY, FLOWER_POT_BLUE takes GENTIAN, and DEEP_POT_PINK takes COSMOS. On each pot the tea sapling, the lotus and the lemon must leave the pot empty and the hand at 1. The paired plant must then return CONSUME.

I keep to pots already used elsewhere in the file, and all but DEEP_POT_PINK are already read through potEntity. That cast throws ClassCastException for a different block entity type, and CUP_POT_RED has never been read through it. The accepted plants are held as a List of Block, built with .get(). That sidesteps any question of how the registry objects are typed.

The lighting test checks that the sea pickle's light of 6 reaches both levels. After the plant is taken out, it only checks the server for 0. A client that keeps stale light would leave a glowing empty pot on screen, which is the exact case the first half already worries about. I add the client check for 0 and pass the kind name as the message, as the light-6 checks do. I also check that the sea pickle is back in the hand. The first test shows an empty-handed use returns the plant to the hand, and after one sea pickle is planted the hand is indeed empty.

rectangularPotFacesThePlayer checks one yaw. With -90 the player looks east and the pot faces WEST, so the pot turns its front back toward the player. I loop over four yaws, each on fresh grass with a fresh player: -90 gives WEST, 0 gives NORTH, 90 gives EAST and 180 gives SOUTH. These follow the same rule as the existing case. With the old code, a facing rule that used a horizontal-only mapping, or one that mixed up north and south, could still pass the single east case. Each assertion carries the yaw as its message so a failure names its direction.

brokenPotDropsItsPlantToo only breaks a planted pot. A pot broken empty should drop exactly the pot. If the drop code added an empty or default plant stack, the mapped list would show it. I add that case to the same test on a second fresh DEEP_POT_PINK and expect a one-element list.

The hanging pot test only breaks a pot holding both ivy and a plant. I add a test for a pot holding only ivy. It is split from the existing test because its setup never reaches a plant. A fresh pot must have HAS_IVY false. One vine used on the DOWN face sets it. The plant slot must still be empty, which the existing test implies, since the dayflower afterwards goes in with CONSUME. Breaking must then drop the pot and the vine item, in the same pot-then-ivy order the combined test fixes.

The arrangement pot test proves that a fourth plant is refused and that one removal gives back the tree dahlia. It never shows that removal frees a place, and it never empties the pot. I write a separate test so the renderer test keeps its current shape. It plants the poppy, the cotton rose and the tree dahlia, then takes out the dahlia. A violet then goes in and the hand must end up empty. After that, three empty-handed uses must give back the violet, the cotton rose and the poppy, in that order. Breaking the empty arrangement pot must then drop only FLOWER_BED_GRASS.

Before every take I reset the hand with hold(player, ItemStack.f_41583_). Otherwise the next use would be made holding the plant just taken out, and it would plant that plant again instead.

Here is a worked example for the shears. After planting gentian, the current loop reads server sizes 1, 2 and 0 and never looks at the client. The new loop reads 1, 2, 0, 1, 2, 0 on the server and needs the same six values from the client copy. For the arrangement pot, the planting order is poppy, rose, dahlia. After one take and a violet, the contents are poppy, rose, violet. The takes then come out as violet, rose, poppy, and the final break yields the one-item list with FLOWER_BED_GRASS.

I am leaving alone the interactions the file gives no evidence for, such as shears on an empty pot or a refused item used on a planted pot. Writing expectations for those would be inventing behaviour rather than pinning down what the mod already promises. Every new assertion either repeats a rule an existing comment states or extends a rule to a case the existing test already shows for one pot.

The comments that become stale are updated. The shears comment now speaks of two rounds and of the client. The refusal comment now describes the pairing by index and says each pot's plant is accepted. The facing test's single "looking east" comment gives way to a short note covering all four yaws.

@@ -1,5 +1,6 @@
 package com.dorrilor.cpm;
 
+import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -83,6 +84,9 @@
         assertEquals(item(ModBlocks.VIOLET), potEntity(pos).getItem().m_41720_());
         // The swapped-out poppy goes into the inventory, while the single violet leaves the hand.
         assertEquals(1, player.m_150109_().countItem(item(ModBlocks.CORN_POPPY)));
+        // The client copy must follow the swap without a tick as well.
+        client = (CPM_FlowerPotBlockEntity) HOST.clientLevel.m_7702_(pos);
+        assertEquals(item(ModBlocks.VIOLET), client.getItem().m_41720_());
 
         // With an empty hand, using the pot takes the plant back into the hand.
         hold(player, ItemStack.f_41583_);
@@ -90,23 +94,31 @@
         assertEquals(item(ModBlocks.VIOLET), held(player).m_41720_());
         assertTrue(potEntity(pos).getItem().m_41619_());
         assertFalse(LEVEL.m_8055_(pos).m_61143_(SquarePotWoodBlock.HAS_PLANT));
+        // And the removal, both in the block entity and in the block state.
+        client = (CPM_FlowerPotBlockEntity) HOST.clientLevel.m_7702_(pos);
+        assertTrue(client.getItem().m_41619_());
+        assertFalse(HOST.clientLevel.m_8055_(pos).m_61143_(SquarePotWoodBlock.HAS_PLANT));
     }
 
     @Test
     void everyPotKindWithAPlantStateSetsAndClearsIt() {
         // Pots and properties are paired by index, because each pot class declares its own
         // HAS_PLANT.
-        List<Supplier<Block>> pots = List.of(ModBlocks.CUP_POT_RED, ModBlocks.WATERING_CAN_PLANTER_IRON);
-        List<BooleanProperty> hasPlant = List.of(CupPotBlock.HAS_PLANT, WateringCanPlanterBlock.HAS_PLANT);
+        List<Supplier<Block>> pots = List.of(ModBlocks.CUP_POT_RED, ModBlocks.WATERING_CAN_PLANTER_IRON,
+                ModBlocks.SQUARE_POT_GRAY);
+        List<BooleanProperty> hasPlant = List.of(CupPotBlock.HAS_PLANT, WateringCanPlanterBlock.HAS_PLANT,
+                SquarePotWoodBlock.HAS_PLANT);
         for (int i = 0; i < pots.size(); i++) {
             BlockPos pos = pot(pots.get(i));
             Player player = player(ModBlocks.MINT.get(), 1);
             use(player, pos, Direction.UP);
             assertTrue(LEVEL.m_8055_(pos).m_61143_(hasPlant.get(i)));
+            assertTrue(HOST.clientLevel.m_8055_(pos).m_61143_(hasPlant.get(i)), pots.get(i).get().toString());
             // The single mint was planted, so this use is made with an empty hand and removes the
             // plant.
             use(player, pos, Direction.UP);
             assertFalse(LEVEL.m_8055_(pos).m_61143_(hasPlant.get(i)));
+            assertFalse(HOST.clientLevel.m_8055_(pos).m_61143_(hasPlant.get(i)), pots.get(i).get().toString());
             assertEquals(item(ModBlocks.MINT), held(player).m_41720_());
         }
     }
@@ -117,31 +129,41 @@
         Player player = player(ModBlocks.GENTIAN.get(), 1);
         use(player, pos, Direction.UP);
         hold(player, new ItemStack(ModItems.FLORAL_SHEARS.get()));
-        // The plant size starts at 0 after planting, and each use of the shears steps it 0→1→2→0.
-        int[] sizes = new int[3];
-        for (int i = 0; i < 3; i++) {
+        // The plant size starts at 0 after planting, and each use of the shears steps it 0→1→2→0,
+        // so two full rounds must repeat the cycle. The client copy must follow every step.
+        int[] sizes = new int[6];
+        int[] clientSizes = new int[6];
+        for (int i = 0; i < 6; i++) {
             use(player, pos, Direction.UP);
             sizes[i] = potEntity(pos).getPlantSize();
-        }
-        assertEquals(List.of(1, 2, 0), List.of(sizes[0], sizes[1], sizes[2]));
+            clientSizes[i] = ((CPM_FlowerPotBlockEntity) HOST.clientLevel.m_7702_(pos)).getPlantSize();
+        }
+        assertArrayEquals(new int[] {1, 2, 0, 1, 2, 0}, sizes);
+        assertArrayEquals(sizes, clientSizes);
         assertEquals(item(ModBlocks.GENTIAN), potEntity(pos).getItem().m_41720_());
     }
 
     @Test
     void potsRefuseCropsWaterPlantsAndNonPlants() {
-        BlockPos pos = pot(ModBlocks.RIBBON_POT_LIME);
-        // A crop sapling, a water plant and a non-plant are each refused, and the hand keeps its
-        // one item.
-        for (Item refused : List.of(ModItems.TEA_SAPLING.get(), ModItems.LOTUS_ITEM.get(), ModItems.LEMON.get())) {
-            Player player = player(refused, 1);
-            use(player, pos, Direction.UP);
-            assertTrue(potEntity(pos).getItem().m_41619_());
-            assertEquals(1, held(player).m_41613_());
-        }
-        Player player = player(ModBlocks.EASTER_LILY.get(), 1);
-        // The triple plant is accepted, which shows the refusals come from the items and not from
-        // this pot.
-        assertEquals(InteractionResult.CONSUME, use(player, pos, Direction.UP));
+        // Pots are paired by index with a plant each of them is known to accept.
+        List<Supplier<Block>> pots = List.of(ModBlocks.RIBBON_POT_LIME, ModBlocks.FLOWER_POT_BLUE, ModBlocks.DEEP_POT_PINK);
+        List<Block> accepted = List.of(ModBlocks.EASTER_LILY.get(), ModBlocks.GENTIAN.get(), ModBlocks.COSMOS.get());
+        for (int i = 0; i < pots.size(); i++) {
+            BlockPos pos = pot(pots.get(i));
+            String kind = pots.get(i).get().toString();
+            // A crop sapling, a water plant and a non-plant are each refused, and the hand keeps its
+            // one item.
+            for (Item refused : List.of(ModItems.TEA_SAPLING.get(), ModItems.LOTUS_ITEM.get(), ModItems.LEMON.get())) {
+                Player player = player(refused, 1);
+                use(player, pos, Direction.UP);
+                assertTrue(potEntity(pos).getItem().m_41619_(), kind);
+                assertEquals(1, held(player).m_41613_(), kind);
+            }
+            Player player = player(accepted.get(i), 1);
+            // The paired plant is accepted, which shows the refusals come from the items and not
+            // from the pot.
+            assertEquals(InteractionResult.CONSUME, use(player, pos, Direction.UP), kind);
+        }
     }
 
     @Test
@@ -158,7 +180,10 @@
             assertEquals(6, LEVEL.m_45517_(LightLayer.BLOCK, pos), kind.get().toString());
             assertEquals(6, HOST.clientLevel.m_45517_(LightLayer.BLOCK, pos), kind.get().toString());
             use(player, pos, Direction.DOWN);
-            assertEquals(0, LEVEL.m_45517_(LightLayer.BLOCK, pos));
+            assertEquals(seaPickle, held(player).m_41720_(), kind.get().toString());
+            // Taking the plant out must darken both levels again.
+            assertEquals(0, LEVEL.m_45517_(LightLayer.BLOCK, pos), kind.get().toString());
+            assertEquals(0, HOST.clientLevel.m_45517_(LightLayer.BLOCK, pos), kind.get().toString());
         }
     }
 
@@ -170,15 +195,27 @@
         List<Item> drops = HOST.breakBlock(player, pos).stream().map(ItemStack::m_41720_).toList();
         // Drops come pot first, then the plant.
         assertEquals(List.of(item(ModBlocks.DEEP_POT_PINK), item(ModBlocks.COSMOS)), drops);
+
+        // A pot broken while empty drops only itself.
+        BlockPos empty = pot(ModBlocks.DEEP_POT_PINK);
+        List<Item> emptyDrops = HOST.breakBlock(player, empty).stream().map(ItemStack::m_41720_).toList();
+        assertEquals(List.of(item(ModBlocks.DEEP_POT_PINK)), emptyDrops);
     }
 
     @Test
     void rectangularPotFacesThePlayer() {
-        BlockPos ground = grass();
-        Player player = player(ModBlocks.PLANTER_OAK.get(), 1);
-        player.m_146922_(-90.0F); // looking east
-        useTop(player, ground);
-        assertEquals(Direction.WEST, LEVEL.m_8055_(ground.m_7494_()).m_61143_(RectangularPotBlock.FACING));
+        // Yaw -90 looks east, 0 south, 90 west and 180 north, and the pot turns its front back
+        // toward the player each time.
+        float[] yaws = {-90.0F, 0.0F, 90.0F, 180.0F};
+        List<Direction> facings = List.of(Direction.WEST, Direction.NORTH, Direction.EAST, Direction.SOUTH);
+        for (int i = 0; i < yaws.length; i++) {
+            BlockPos ground = grass();
+            Player player = player(ModBlocks.PLANTER_OAK.get(), 1);
+            player.m_146922_(yaws[i]);
+            useTop(player, ground);
+            assertEquals(facings.get(i), LEVEL.m_8055_(ground.m_7494_()).m_61143_(RectangularPotBlock.FACING),
+                    "yaw " + yaws[i]);
+        }
     }
 
     @Test
@@ -197,6 +234,51 @@
         List<Item> drops = HOST.breakBlock(player, pos).stream().map(ItemStack::m_41720_).toList();
         // The order is pot, then plant, then ivy.
         assertEquals(List.of(item(ModBlocks.HANGING_POT_SMALL_WHITE), item(ModBlocks.DAYFLOWER), Blocks.f_50191_.m_5456_()), drops);
+    }
+
+    @Test
+    void hangingPotWithOnlyIvyDropsPotAndIvy() {
+        BlockPos pos = pot(ModBlocks.HANGING_POT_SMALL_WHITE);
+        // A fresh hanging pot has no ivy.
+        assertFalse(LEVEL.m_8055_(pos).m_61143_(HangingPotSmallBlock.HAS_IVY));
+        Player player = player(Blocks.f_50191_, 1);
+        use(player, pos, Direction.DOWN);
+        assertTrue(LEVEL.m_8055_(pos).m_61143_(HangingPotSmallBlock.HAS_IVY));
+        // The ivy does not take the plant's place.
+        assertTrue(potEntity(pos).getItem().m_41619_());
+        List<Item> drops = HOST.breakBlock(player, pos).stream().map(ItemStack::m_41720_).toList();
+        // With no plant, the drops are the pot and then the ivy.
+        assertEquals(List.of(item(ModBlocks.HANGING_POT_SMALL_WHITE), Blocks.f_50191_.m_5456_()), drops);
+    }
+
+    @Test
+    void arrangementPotGivesPlantsBackLastInFirstOut() {
+        BlockPos pos = pot(ModBlocks.FLOWER_BED_GRASS);
+        Player player = player(ModBlocks.CORN_POPPY.get(), 1);
+        use(player, pos, Direction.UP);
+        hold(player, new ItemStack(ModBlocks.COTTON_ROSE.get()));
+        use(player, pos, Direction.UP);
+        hold(player, new ItemStack(ModBlocks.TREE_DAHLIA.get()));
+        use(player, pos, Direction.UP);
+
+        // Taking one plant out of a full pot frees a place, so a new plant is accepted again.
+        hold(player, ItemStack.f_41583_);
+        use(player, pos, Direction.UP);
+        assertEquals(item(ModBlocks.TREE_DAHLIA), held(player).m_41720_());
+        hold(player, new ItemStack(ModBlocks.VIOLET.get()));
+        use(player, pos, Direction.UP);
+        assertTrue(held(player).m_41619_());
+
+        // Each empty-handed use takes out the newest plant left, until the pot is empty.
+        List<Supplier<Block>> takeOrder = List.of(ModBlocks.VIOLET, ModBlocks.COTTON_ROSE, ModBlocks.CORN_POPPY);
+        for (Supplier<Block> expected : takeOrder) {
+            hold(player, ItemStack.f_41583_);
+            use(player, pos, Direction.UP);
+            assertEquals(item(expected), held(player).m_41720_());
+        }
+        List<Item> drops = HOST.breakBlock(player, pos).stream().map(ItemStack::m_41720_).toList();
+        // With every plant taken out, breaking drops only the pot.
+        assertEquals(List.of(item(ModBlocks.FLOWER_BED_GRASS)), drops);
     }
 
     @Test
